The match reminder list mixes up pages when a pull-to-refresh and a load-more overlap. Both kinds of request share request code 100 and the single mLastId cursor, and the reply handler reads mLastId only when the reply arrives. A refresh started during a load-more can leave the screen showing only the second page. A load-more started during a refresh can make the refreshed first page be appended to the old items as duplicates. Each reply should be merged using the cursor of the request that produced it, so the list always stays a clean run of pages.

Every list request goes through initMatchNoticeMessage, which sends mLastId as params[last_id] with request code 100. onSuccess decides how to merge a page by reading mLastId again. If it is "0", the old items are cleared first. Otherwise the page is appended. That only works if mLastId still holds the cursor of the request whose reply is being handled. Nothing guarantees that. ListHelper.onRefresh sets mLastId to "0", and onLoadMore and onRequestLoadMoreRetry set it to the last item's id. Any of them can run while an earlier request of the same code is still pending.

Take twenty loaded items whose last id is "11". Load-more sends cursor "11", and before its reply the user pulls down, so mLastId becomes "0" and a first-page request goes out. If the refresh reply lands first, the list is cleared and refilled with page one. Then the load-more reply arrives and still sees "0", so it clears the list again and leaves only the second page. maxid then follows that page's last item. Now take the other order. A refresh is pending and scrolling to the bottom fires onLoadMore, which sets mLastId to "11". The refresh reply sees "11", so page one is appended behind the same twenty items and every row appears twice. The load-more reply is then appended as well.

The DAO only hands back the request code, so I cannot tag each reply with its own cursor. A second copy of the cursor taken at send time would be overwritten by the second request in the same way. The honest fix is to stop a second list request from starting while one is in flight. Then mLastId is by construction the cursor of the only outstanding request. I add a boolean, mListLoading. initMatchNoticeMessage sets it just before calling getMessageList, and it is cleared at the top of onSuccess and onError when the request code is 100. It is cleared before anything else in those methods, so the early returns and the catch block in onSuccess cannot leave it stuck.

The guards sit where new requests come from. onLoadMore adds !mListLoading to its existing condition. onRequestLoadMoreRetry returns early while a request runs. onRefresh returns early too, and does not touch mLastId. I deliberately do not call onRefreshComplete there. The pending reply already calls it in both the case 100 branch of onSuccess and at the start of onError, so the pull header simply keeps spinning until the running request settles. Calling it from inside the refresh callback is probably unreliable with this kind of widget anyway. onRequestRetry needs no guard, because the retry view only appears from onError after the flag has been cleared.

I considered letting a refresh cancel or supersede a pending load-more instead of being dropped. Without a way to tell replies apart, a stale load-more reply would still be merged under the refresh's "0" cursor. Dropping the pull is the only choice that keeps the list consistent. The user loses nothing: the in-flight reply still arrives and they can pull again a moment later.

Edge cases matter. The first load from onCreate sets the flag, and while it runs the full-screen loading view covers the list, so no pull or load-more should fire. If it fails, onError clears the flag and the retry view can start a fresh request. The null-bean path in onSuccess also clears the flag, because the clearing happens before the bean is checked. reqNewData still starts its own request on a background thread. It goes through initMatchNoticeMessage and so sets the flag, but it is not itself guarded. Its callers are probably few, and I leave its "at most once" behaviour unchanged. The callers that open this screen and read max_id are unaffected: callBack is untouched.

Comments must stay true. onLoadMore's comment gains the new condition. onRefresh's comment explains why a pull is ignored during a running load-more. The new field documents that mLastId belongs to the in-flight request while the flag is set. No request parameters, request codes, result extras or footer rules change.

A test should load one full page, trigger load-more, and then trigger refresh before answering. The refresh must send no request, and the later load-more reply must be appended, giving forty items. A second case starts a refresh, fires load-more before the reply, and checks that no second request is sent and that the refresh reply replaces the list with page one only. A third case checks that an error reply clears the flag, so the next load-more sends a request again.

@@ -52,6 +52,13 @@
     private String mLastId = "0";
 
     /**
+     * True from the moment a list request (code 100) is sent until its onSuccess or onError
+     * arrives. While it is set, mLastId is the cursor of that request, so no refresh or load-more
+     * may start and overwrite it.
+     */
+    private boolean mListLoading = false;
+
+    /**
      * Id of the last item in the loaded list, or "0" when it is empty; null until the first
      * success, in which case callBack sends "0".
      */
@@ -157,6 +164,7 @@
         // code 100 routes the reply to the list branch of onSuccess.
         params.put("params[last_id]", mLastId);
         params.put("params[max_delete_id]", "0");
+        mListLoading = true;
         mMessageDao.getMessageList(params, 100, refresh);
     }
 
@@ -189,6 +197,10 @@
 
     @Override
     public void onRequestLoadMoreRetry() {
+        // A retry must not replace the cursor of a list request that is still running.
+        if (mListLoading) {
+            return;
+        }
         // Rebuilds the cursor from the last loaded item, so loaded ids 30, 29, 28 give "28" and
         // the retried load-more asks for the page after it.
         if (mMessageListBean == null) {
@@ -206,6 +218,10 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean bean) {
+        // The list request has settled; mLastId still holds its cursor for the merge below.
+        if (requestCode == 100) {
+            mListLoading = false;
+        }
         // A null bean only stops the refresh spinner and hides the footer.
         if (bean == null) {
             mPullRefreshListView.onRefreshComplete();
@@ -314,6 +330,10 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        // A failed list request also settles, so refresh and load-more may start again.
+        if (requestCode == 100) {
+            mListLoading = false;
+        }
         mPullRefreshListView.onRefreshComplete();
         mPullRefreshListView.hideFooter();
         if (mMessageListBean == null || mMessageListBean.getData() == null) {
@@ -391,16 +411,21 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh resets the cursor, so onSuccess clears the list and refills it from
-            // the first page.
+            // the first page. A pull while another list request runs is dropped, since resetting
+            // the cursor then would make that request's reply clear the list and stand alone; its
+            // reply ends the refresh spinner.
+            if (mListLoading) {
+                return;
+            }
             mLastId = "0";
             initMatchNoticeMessage(false);
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more runs only after something has loaded, using the last item's id as the
-            // cursor.
-            if (mMessageListBean != null && mMessageListBean.getSize() > 0) {
+            // Load-more runs only after something has loaded and while no other list request is
+            // running, using the last item's id as the cursor.
+            if (!mListLoading && mMessageListBean != null && mMessageListBean.getSize() > 0) {
                 mLastId = mMessageListBean.getData().get(mMessageListBean.getSize() - 1).getId();
                 mPullRefreshListView.showLoadingFooter();
                 initMatchNoticeMessage(false);
